On the food order confirmation screen, red packets never apply on their own. When usable ones exist, the user only sees a hint with how many there are. Many users submit without opening the picker and pay more than they need to.

The screen should preselect the usable red packet with the largest discount once the list has loaded. A packet the user picks or clears by hand must always win over this default.

The top total should also show the discounted payable amount. Today it keeps showing the full price after a packet is chosen.

The red packet flow starts in `loadKitchenAndCoupons`. It calls `FoodApi.selectHongbao` with the order money and buy type. In `onHongbaosLoaded` it counts the entries whose `isAvailable()` is true, then writes one of two hints into `tvRedPacketValue`: `no_can_use_hongbao`, or `can_use_hongbao` with the count, each with its own colour pair. The `hongbao` field stays null until the user opens the picker under `ll_hongbao`. It only changes when the event handler receives `TASKID_ORDER_HONGBAO`. So if the user ignores the hint, the order is created with `HBMoney` "0" and `HongBaoID` 0, even though an applicable discount was already known.

The second issue is in the same event handler. On a selection it updates `tvRedPacketValue`, `tvTotalProductPrice` and `tvTotalProductNormalPrice`. It never touches `tv_total_price`, which `bindPreviewData` fills with the `money_tag` prefix and the full money. Once a packet is applied, that label is wrong. It becomes more visible if the screen selects a packet by itself, so I treat it as part of the same job: the payable amount must look the same everywhere once a packet is applied.

The price arithmetic is currently copied in three places. `bindPreviewData` formats the totals without a packet. The event handler formats them with and without one. The `tv_sure_order` branch recomputes the pay money as `previewOrder.getMoney() - (hongbao == null ? 0 : hongbao.getDiscountFee())`. A default selection would need a fourth copy.

Instead I will gather this into three small methods. `applyHongbao` stores the packet, sets the red packet label (the "-" fee "yuan" text, or `hongbaoHint` when null) and refreshes the summary. `refreshPriceSummary` writes `tv_total_price`, `tvTotalProductPrice` and `tvTotalProductNormalPrice` from the current `hongbao`. `formatPayMoney` returns the formatted pay amount using exactly the expression the submit branch uses today. The event handler and `bindPreviewData` then call these, and `hm.setPayMoney` takes `formatPayMoney()`. What the server receives for a given selection stays identical.

In `refreshPriceSummary` I keep the two arithmetic shapes the file already uses for the coupon value. With a packet it is `getDiscMoney() + hongbao.getDiscountFee()`, otherwise plain `getDiscMoney()`. Collapsing them into one expression with a zero default would force me to guess the numeric types of these getters. The payable text goes through `formatPayMoney()` for both `tvTotalProductPrice` and `tv_total_price`, the latter still prefixed by `money_tag`. The displayed amount and the submitted amount therefore cannot drift apart.

For the default, I extend the loop in `onHongbaosLoaded`. While it counts available packets, it also tracks the one with the largest `getDiscountFee()`. I use a strict comparison, so on a tie the first packet the server listed wins. I trust the server's ordering more than any tie-break I could invent.

The default is applied only after the hint and colours have been set. That way `hongbaoHint` is always filled before anything reads it, and clearing a packet later still shows the right count.

The default must not override the user, which needs one piece of state: a boolean recording that the user has made a choice. The `TASKID_ORDER_HONGBAO` handler sets it before calling `applyHongbao(et.hongbaoVo)`. Clearing to "no packet" arrives as a null `hongbaoVo`, and that also counts as a choice. I considered using `hongbao == null` alone as the signal. It fails exactly in that case: a user who deliberately cleared the packet would see it reappear whenever the list loads again.

That reload can happen. `onCreateView` calls both `bindPreviewData` and `loadKitchenAndCoupons`, so recreating the view after a back stack return runs the request again while the fragment's fields survive. At the end of `onHongbaosLoaded` the order of checks is therefore: if `FG_FoodSureOrder.this.hongbao` is already set, re-apply it so the label shows the discount instead of the count hint. Otherwise, if the user has not chosen and a best packet exists, apply that. Otherwise leave the hint as it is. The same recreation also explains routing `bindPreviewData` through `refreshPriceSummary`. Today a rebuilt view shows undiscounted totals while `hongbao` still holds a packet that the submit branch will use. With the change the rebuilt totals match.

The `ll_hongbao` click already passes `hongbao` into `FG_SelectHongbao.newArguments`. A preselected packet probably shows as selected in the picker with no further work there. The field is not private, so I keep it `protected` like its neighbours.

Edge cases. If the list is null or empty, `best` stays null and nothing is applied, as today. If no entry is available, the count is zero and `best` is null, so the `no_can_use_hongbao` hint stays. The loop still calls `isAvailable()` on each element without a null check, as before; I do not widen its contract. `refreshPriceSummary` returns early when `previewOrder` is null. `formatPayMoney` reads `previewOrder` just as the submit branch already does.

A worked example: money 30, discount money 2, three packets with fees 3 (available), 5 (available) and 8 (not available). Today `tvRedPacketValue` shows the `can_use_hongbao` hint for 2. `tvTotalProductPrice` and `tv_total_price` show the formatted 30, the coupon line shows 2, and submitting sends pay money 30 with `HongBaoID` 0.

After the change, the packet with fee 5 is selected once the list arrives. The label reads "-", the fee 5 and the `yuan` text. Both total labels show the formatted 25, the coupon line shows 7, and submitting sends that packet's id, `HBMoney` 5 and pay money 25.

If the user then clears the packet in the picker, the label returns to the count hint, both totals return to 30 and the coupon line to 2. A later reload keeps it cleared.

A second case: the user picks the fee-3 packet before the list request finishes. The handler marks the choice and applies fee 3. When `onHongbaosLoaded` runs, `hongbao` is non-null, so it re-applies fee 3 rather than switching to 5.

A test should pin down several things. The highest-fee available packet is preselected and an unavailable one with a larger fee is skipped. Ties go to the first listed. A manual selection, including clearing, survives a second load. `tv_total_price` and `tvTotalProductPrice` both show the discounted amount after any selection. The pay money sent on `tv_sure_order` equals the displayed amount.

The existing hongbao page test opens this screen with a preview and flag 0. It will now see a packet applied whenever its fixture includes available ones, so its expectations on the default state need checking.

@@ -131,6 +131,8 @@
     protected String hongbaoHint;
     protected CustomDialog dialog;
     protected boolean arriveMode;
+    //用户是否已手动选择过红包（包括选择不使用红包），选择过则不再自动选择
+    protected boolean hongbaoChosenByUser;
     @BindView(R.id.ll_order_remark_bg)
     LinearLayout ll_order_remark_bg;
     @BindView(R.id.ll_eat_style)
@@ -228,9 +230,16 @@
             protected void onHongbaosLoaded(BN_HongbaoArrayVo bn) {
                 List<BN_HongbaoVo> bns = bn.getValue();
                 int count = 0;
+                //优惠金额最大的可用红包，金额相同时取靠前的
+                BN_HongbaoVo best = null;
                 if (bns != null && bns.size() > 0) {
                     for (BN_HongbaoVo bvn : bns) {
-                        count = bvn.isAvailable() ? count + 1 : count;
+                        if (bvn.isAvailable()) {
+                            count++;
+                            if (best == null || bvn.getDiscountFee() > best.getDiscountFee()) {
+                                best = bvn;
+                            }
+                        }
                     }
                 }
 
@@ -244,6 +253,14 @@
                     tvRedPacketValue.setText(hongbaoHint);
                     tvRedPacketValue.setBackgroundColor(getResources().getColor(R.color.color_05));
                     tvRedPacketValue.setTextColor(getResources().getColor(R.color.color_06));
+                }
+
+                if (FG_FoodSureOrder.this.hongbao != null) {
+                    //已有选中的红包（页面重建等情况），保持其显示
+                    applyHongbao(FG_FoodSureOrder.this.hongbao);
+                } else if (!hongbaoChosenByUser && best != null) {
+                    //默认选中优惠金额最大的可用红包
+                    applyHongbao(best);
                 }
             }
         }, false, mLifeCycleEvents);
@@ -296,10 +313,7 @@
 
         foodAdapter.setDatas(datas);
 
-        tv_total_price.setText(getResources().getString(R.string.money_tag) + PriceFormatter.formatPrice(previewOrder.getMoney()));
-        tvTotalProductPrice.setText(PriceFormatter.formatPrice(previewOrder.getMoney()));
-
-        tvTotalProductNormalPrice.setText(getResources().getString(R.string.coupon_money_value, PriceFormatter.formatPrice(previewOrder.getDiscMoney())));
+        refreshPriceSummary();
         arriveMode = false;
         switchPayMode(arriveMode);
     }
@@ -414,7 +428,7 @@
                 hm.setDiscMoney(PriceFormatter.formatPrice(previewOrder.getDiscMoney()));
                 hm.setHBMoney(hongbao == null ? "0" : PriceFormatter.formatPrice(hongbao.getDiscountFee()));
                 hm.setMoney(PriceFormatter.formatPrice(previewOrder.getMoney()));
-                hm.setPayMoney(PriceFormatter.formatPrice(previewOrder.getMoney() - (hongbao == null ? 0 : hongbao.getDiscountFee())));
+                hm.setPayMoney(formatPayMoney());
                 hm.setPhoneNo(previewOrder.getPhoneNo());
                 hm.setReceiver(previewOrder.getReceiver());
                 hm.setRemark(remark);
@@ -456,6 +470,42 @@
         finishActivity();
     }
 
+    /**
+     * 应用红包（为空表示不使用红包），并刷新价格显示
+     */
+    protected void applyHongbao(BN_HongbaoVo hongbaoVo) {
+        this.hongbao = hongbaoVo;
+        if (hongbao != null) {
+            tvRedPacketValue.setText("-" + hongbao.getDiscountFee() + getResources().getString(R.string.yuan));
+        } else {
+            tvRedPacketValue.setText(hongbaoHint);
+        }
+        refreshPriceSummary();
+    }
+
+    /**
+     * 刷新价格汇总：应付金额与已优惠金额
+     */
+    protected void refreshPriceSummary() {
+        if (previewOrder == null)
+            return;
+        String payMoney = formatPayMoney();
+        tv_total_price.setText(getResources().getString(R.string.money_tag) + payMoney);
+        tvTotalProductPrice.setText(payMoney);
+        if (hongbao != null) {
+            tvTotalProductNormalPrice.setText(getResources().getString(R.string.coupon_money_value, PriceFormatter.formatPrice(previewOrder.getDiscMoney() + hongbao.getDiscountFee())));
+        } else {
+            tvTotalProductNormalPrice.setText(getResources().getString(R.string.coupon_money_value, PriceFormatter.formatPrice(previewOrder.getDiscMoney())));
+        }
+    }
+
+    /**
+     * 应付金额（订单金额减去红包金额）
+     */
+    protected String formatPayMoney() {
+        return PriceFormatter.formatPrice(previewOrder.getMoney() - (hongbao == null ? 0 : hongbao.getDiscountFee()));
+    }
+
     //事件通知
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ET_FoodSureOrderSpecialLogic et) {
@@ -466,18 +516,9 @@
             orderCount = et.count;
             tvOrderCount.setText(getResources().getString(R.string.order_count_hint, orderCount));
         } else if (et.taskId == ET_FoodSureOrderSpecialLogic.TASKID_ORDER_HONGBAO) {
-            this.hongbao = et.hongbaoVo;
-            if (hongbao != null) {
-                tvRedPacketValue.setText("-" + hongbao.getDiscountFee() + getResources().getString(R.string.yuan));
-                tvTotalProductPrice.setText(PriceFormatter.formatPrice(previewOrder.getMoney() - hongbao.getDiscountFee()));
-
-                tvTotalProductNormalPrice.setText(getResources().getString(R.string.coupon_money_value, PriceFormatter.formatPrice(previewOrder.getDiscMoney() + hongbao.getDiscountFee())));
-
-            } else {
-                tvRedPacketValue.setText(hongbaoHint);
-                tvTotalProductPrice.setText(PriceFormatter.formatPrice(previewOrder.getMoney()));
-                tvTotalProductNormalPrice.setText(getResources().getString(R.string.coupon_money_value, PriceFormatter.formatPrice(previewOrder.getDiscMoney())));
-            }
+            //用户手动选择（或取消）红包后，不再自动选择
+            hongbaoChosenByUser = true;
+            applyHongbao(et.hongbaoVo);
         }
     }
 
